Some requests act on the user's account, but only adding a favorite and adding to the cart check the login first. Removing a favorite and joining a group buy go out even when nobody is logged in. They show a progress dialog and send a request that carries no account. Neither should send anything without a login: removal should be gated just as adding a favorite is, and joining should open the login page. All four actions should tell the caller whether the request was sent. Logged-in users and the cart's login flow must see no difference.

Four helpers here act on a user's account: requestProductCollect, requestProductRemoveCollect, requestProductAddCart and requestJoinToGroup. All four put customer_id and token into the request, so none of them means anything without a login. Yet they treat a missing login in three different ways, and that inconsistency is what I want to remove.

requestProductCollect asks context.isBeforeLogined() and returns early when that is false. requestProductAddCart asks context.isHasLoginInfo() and, when that is false, starts LoginActivity with the isFromShopCard extra and returns false. requestProductRemoveCollect and requestJoinToGroup ask nothing at all: they load the user info, fill the parameters, show the dialog and call execApi.

The values they send in that case come from getUserInfo, which reads userid and token with null as the default. With nothing saved, both fields are null, and both helpers pass them on unchecked. Whether RequestParams drops a null or sends something odd in its place I would still have to check, but in either case the server gets no usable account. The user watches a progress dialog for a request that probably cannot succeed, and nothing in these helpers points them to the login.

Take a logged-out user joining the group for product "88". Today requestJoinToGroup puts customer_id as null, token as null and product_id as "88", shows "正在参团..." and sends JOIN_GROUP_RESULT. With the new check, isHasLoginInfo() is false, LoginActivity starts, no dialog appears, nothing is sent and the method returns false.

Now take a stored userid of "1001" and a token of "abc". Today the same call puts customer_id "1001", token "abc" and product_id "88", in that order, and sends them. After the change the check passes and exactly the same three values go out in the same order behind the same dialog text. The only difference is that the method now returns true.

For the check itself I have two models to choose from, and I use each where it already belongs. Removing a favorite is the mirror of adding one, so it should meet the same gate, isBeforeLogined(), and whatever that method does for the user when it returns false. I don't know its exact behaviour; it lives in BaseActivity and probably prompts for a login. Copying the pairing means the two favorite buttons cannot drift apart.

Joining a group is closer to buying, so the cart is the better model: open the login page straight away. That logic currently sits inline in requestProductAddCart. Pasting it into a second method would invite the same drift I am trying to end, so I move it into a private checkLogin that returns true when login info exists and otherwise starts LoginActivity and returns false.

The one detail that must not be shared blindly is the isFromShopCard extra. LoginActivity probably uses it to decide where to go or what to do after a login that began at the cart, and a group join did not begin there. So checkLogin takes a flag and sets the extra only for the cart. For the group join I leave the extra out altogether instead of putting false, so that LoginActivity sees an ordinary start. What it then does after a successful login should be checked by hand once.

I considered putting all four helpers behind checkLogin, which would be tidier. But that would swap the gate that requestProductCollect uses now, and isBeforeLogined() and isHasLoginInfo() may not answer the same question; the names suggest a difference. Changing what a logged-out user meets when adding a favorite is not part of this need, so that condition stays as it is.

The second half is the return value. requestProductAddCart already returns a boolean, and ProductDetailActivity, for one, stores it as success. The other three are void, so a screen that starts a group join cannot tell whether a reply is on its way or the login got in between. I make them return boolean with the same meaning as the cart: true once the call is sent, not once it succeeds. Going from void to boolean keeps existing call statements compiling, such as the one in ProductGroupPurchaseDetailActivity, which simply ignores the result. Code built against the void signatures has to be recompiled, which a normal app build does anyway.

In each helper I keep getUserInfo ahead of the login check, as requestProductCollect and requestProductAddCart already have it. Reading after the check would save a preference read for logged-out users, but it would also change the order of two calls whose internals I have not examined, for no real gain. The dialog stays after the check, so a refused action never leaves a progress dialog open with no reply to close it.

With the login step gone from requestProductAddCart, its else branch has no purpose. I flatten the method into an early return followed by the request, the shape requestProductCollect already has. For product "12" with quantity 2 it still puts customer_id, token, product_id "12" and product_num 2 in that order and returns true; logged out it still opens LoginActivity with isFromShopCard set to true and returns false. The comment that explained the return value moves into the empty @return tag, where callers will look for it.

I don't extend the check to the cart sync. LoginActivity and RegisterActivity call it, so sending the user to a login page from there would make no sense. Product detail is a browsing call and has to keep working for visitors. The rule I write into the header comment therefore names only the four account actions.

A test should use a BaseActivity double that records startActivity, showProgressDialog and execApi. Logged out, a group join must start LoginActivity without the isFromShopCard extra, show no dialog, send nothing and return false; the cart must do the same but with the extra set to true. Removing a favorite with isBeforeLogined() false must send nothing and return false. Logged in, all four must call execApi once with the parameters they send today and return true.

@@ -5,6 +5,10 @@
  * token and unt_id from the "config" preferences into static fields shared by every call. Several
  * helpers show a progress dialog first; the cart sync, daily recommendation and GET_HONGBAO_AMOUNT
  * calls show none, and checkVersion shows one only on request.
+ *
+ * Adding or removing a favorite, adding to the cart and joining a group act on the user's account.
+ * They check the login first; without one they send nothing, show no progress dialog and return
+ * false.
  */
 package com.melvebex.net.util;
 
@@ -48,6 +52,26 @@
 		currentUnt_id = pu.getString("unt_id", RndApplication.currentUnt_id);
 	}
 
+	/**
+	 * Checks the login before a request that acts on the user's account. When no login info is
+	 * stored, it opens LoginActivity and returns false, and the request must not be sent.
+	 *
+	 * @param isFromShopCard
+	 *            true only for cart requests: LoginActivity then gets the isFromShopCard extra,
+	 *            otherwise it is started without it
+	 */
+	private static boolean checkLogin(BaseActivity context, boolean isFromShopCard) {
+		if (context.isHasLoginInfo()) {
+			return true;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (isFromShopCard) {
+			intent.putExtra("isFromShopCard", true);
+		}
+		context.startActivity(intent);
+		return false;
+	}
+
 
 	// --------------------------------元子详情-----------------------------------------
 	public static void requestProductDetail(BaseActivity context, String product_id) {
@@ -106,11 +130,14 @@
 	}
 	
 	// --------------------------------加入收藏-----------------------------------------
-	public static void requestProductCollect(BaseActivity context,String productId) {
-		getUserInfo(context);
-		// Sends nothing when isBeforeLogined returns false.
+	/**
+	 * @return true once the call is sent, not once it succeeds; false when isBeforeLogined
+	 *         returns false and nothing is sent
+	 */
+	public static boolean requestProductCollect(BaseActivity context,String productId) {
+		getUserInfo(context);
 		if (!context.isBeforeLogined()) {
-			return;
+			return false;
 		}
 		RequestParams p = new RequestParams();
 		p.put("customer_id", userid);
@@ -118,17 +145,28 @@
 		p.put("token", token);
 		context.showProgressDialog("正在加入收藏...");
 		context.execApi(ApiType.PRODUCTCOLLECT_RESULT, p);
+		return true;
 	}
 
 	// --------------------------------移除收藏-----------------------------------------
-	public static void requestProductRemoveCollect(BaseActivity context,String productId) {
-		getUserInfo(context);
+	/**
+	 * Uses the same login check as requestProductCollect, so both favorite actions behave alike.
+	 *
+	 * @return true once the call is sent, not once it succeeds; false when isBeforeLogined
+	 *         returns false and nothing is sent
+	 */
+	public static boolean requestProductRemoveCollect(BaseActivity context,String productId) {
+		getUserInfo(context);
+		if (!context.isBeforeLogined()) {
+			return false;
+		}
 		RequestParams p = new RequestParams();
 		p.put("customer_id", userid);
 		p.put("product_id", productId);
 		p.put("token", token);
 		context.showProgressDialog("正在移除收藏...");
 		context.execApi(ApiType.PRODUCTREMOVECOLLECT_RESULT, p);
+		return true;
 	}
 
 	
@@ -137,27 +175,22 @@
 	 * @param context
 	 * @param product_id 产品id
 	 * @param product_num 产品数量
-	 * @return
+	 * @return true once the call is sent, not once it succeeds; false when no login info is
+	 *         stored and LoginActivity is opened instead, flagged isFromShopCard
 	 */
 	public static boolean requestProductAddCart(BaseActivity context,String product_id,int product_num) {
-		// Returns false and opens LoginActivity, flagged isFromShopCard, when no login info is
-		// stored. Returns true once the call is sent, not once it succeeds.
-		getUserInfo(context);
-		if (!context.isHasLoginInfo()) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("isFromShopCard", true);
-			context.startActivity(intent);
-			return false;
-		} else {
-			RequestParams p = new RequestParams();
-			p.put("customer_id", userid);
-			p.put("token", token);
-			p.put("product_id", product_id);
-			p.put("product_num", product_num);
-			context.showProgressDialog("正在加入购物车...");
-			context.execApi(ApiType.PRODUCTREADDCART_RESULT, p);
-			return true;
-		}
+		getUserInfo(context);
+		if (!checkLogin(context, true)) {
+			return false;
+		}
+		RequestParams p = new RequestParams();
+		p.put("customer_id", userid);
+		p.put("token", token);
+		p.put("product_id", product_id);
+		p.put("product_num", product_num);
+		context.showProgressDialog("正在加入购物车...");
+		context.execApi(ApiType.PRODUCTREADDCART_RESULT, p);
+		return true;
 	}
 
 
@@ -198,14 +231,23 @@
 	}
 
 	// --------------------------------元子参团-----------------------------------------
-	public static void requestJoinToGroup(BaseActivity context, String productId) {
-		getUserInfo(context);
+	/**
+	 * @return true once the call is sent, not once it succeeds; false when no login info is
+	 *         stored and LoginActivity is opened instead
+	 */
+	public static boolean requestJoinToGroup(BaseActivity context, String productId) {
+		getUserInfo(context);
+		// The join does not start from the cart, so LoginActivity gets no isFromShopCard extra.
+		if (!checkLogin(context, false)) {
+			return false;
+		}
 		RequestParams p = new RequestParams();
 		p.put("customer_id", userid);
 		p.put("token", token);
 		p.put("product_id", productId);
 		context.showProgressDialog("正在参团...");
 		context.execApi(ApiType.JOIN_GROUP_RESULT, p);
+		return true;
 	}
 	
 	/**
